Crop weather bands load from data packs, but the codec accepts bands that cannot be judged sensibly. A temperature or humidity range whose min is above its max, or has a NaN end, still loads. So does a negative tolerance. These entries then give nonsense verdicts: an inverted band never reports OPTIMAL, and a negative tolerance kills crops sitting in their ideal band. Pack authors get no warning. Such entries should fail to decode, with a clear message, the same way an out-of-range slowdown already does. A range whose two ends are equal should still be allowed.

Right now only `slowdown` is checked when a `CropWeatherBand` is decoded, through `Codec.floatRange(0.0F, 1.0F)`. `Range.CODEC` and `Tolerance.CODEC` read two plain `Codec.FLOAT` fields each and build the record as given. Any pair of numbers becomes a band, and any pair becomes a tolerance. `Range.outside` and `judge` assume `min <= max` and non-negative tolerances, and neither states that assumption.

Take an inverted band with min 25, max 15, and tolerance 10. A reading of 20 hits `value < min` first and gives 5, so `judge` says SLOW. A reading of 30 fails `value < min`, then `value > max` gives 15, which is above 10, so the verdict is DIE. No reading can ever give OPTIMAL, because every value is either below 25 or above 15.

A NaN end is also bad. Every comparison against it is false, so `outside` returns 0 on that side and the band quietly acts as if it were wider than written.

A negative tolerance breaks even a correct band. With band 15–25, tolerance temperature -1, and a reading of 20, `tOut` is 0, and `0 > -1` is true, so the crop dies in perfect weather.

The fix belongs in the codecs, because that is where pack data enters and where an error can be reported instead of thrown. I will attach a check to each nested codec with `Codec.validate`. The check returns a `DataResult.error` carrying a message with the offending values, or `DataResult.success` with the record unchanged. Since `CODEC` reaches `Range.CODEC` through `fieldOf` and `Tolerance.CODEC` through `optionalFieldOf`, the error surfaces during registry loading as a normal decode failure, just like an out-of-range slowdown does today. `validate` checks in both directions. The datagen path, which builds bands directly and then encodes them, will therefore refuse to write an invalid band instead of emitting a bad file. Existing datagen values use tolerance 12 and 30 and ordinary ranges, so nothing valid changes.

I considered compact constructors that throw `IllegalArgumentException`. The trouble is that `RecordCodecBuilder` calls the constructor during decode, so a throw there would escape as a raw exception rather than a readable `DataResult` error. It would also affect every direct construction, including tests that build bands in code. Codec-level validation keeps the records as plain value holders and puts the rules at the data boundary. The `judge` logic itself stays as it is, so the verdicts for valid bands do not move.

For `Range`, I will reject a NaN at either end, and reject `min > max`. Equal ends stay legal: a band like 20–20 is a single ideal reading, and `outside` handles it correctly because both ends are inclusive. Infinite ends stay legal too. A min of negative infinity simply means the band has no lower limit, and `outside` handles that correctly. An inverted infinite pair is already caught by the ordering check.

For `Tolerance`, I will require each axis to satisfy `>= 0` and write the test as `!(x >= 0.0F)`. That form catches NaN as well as negatives in one comparison. A zero tolerance is kept: it means any step outside the band is fatal, which is a legitimate, harsh setting. Positive infinity is kept and means the crop never dies on that axis.

Because `RecordCodecBuilder.create` is now the receiver of a chained `.validate` call, its type can no longer come from the field's declared type. I will write it as `RecordCodecBuilder.<Range>create` and `RecordCodecBuilder.<Tolerance>create` so inference still works. The check methods are private static members of each nested record, so no new public surface appears. I also need to import `DataResult`.

Two comments become incomplete and need updating. The `CODEC` javadoc lists only slowdown as a reason decoding can fail, so it should also mention inverted or NaN ranges and negative tolerances. The `Range` javadoc should state the ordering requirement that `outside` relies on.

A test should pin down several cases:
- decoding `{"min": 25, "max": 15}` through `Range.CODEC` gives an error whose message names both values
- `{"min": 20, "max": 20}` decodes successfully
- a tolerance with `"temperature": -1` fails
- a tolerance of zero succeeds
- the existing `judge` assertions keep passing unchanged, since they use in-code bands with valid values

@@ -1,6 +1,7 @@
 package com.torlaria.atmosphere;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderSet;
@@ -27,7 +28,8 @@
 ) {
     /**
      * When omitted, tolerance defaults to 10 °C and 25 humidity, and slowdown to 0.35. An explicit
-     * slowdown outside 0–1 fails to decode.
+     * slowdown outside 0–1 fails to decode, as does a temperature or humidity range whose min
+     * exceeds its max or has a NaN end, and a negative or NaN tolerance on either axis.
      */
     public static final Codec<CropWeatherBand> CODEC = RecordCodecBuilder.create(i -> i.group(
         RegistryCodecs.homogeneousList(Registries.BLOCK).fieldOf("blocks").forGetter(CropWeatherBand::blocks),
@@ -37,12 +39,29 @@
         Codec.floatRange(0.0F, 1.0F).optionalFieldOf("slowdown", 0.35F).forGetter(CropWeatherBand::slowdown)
     ).apply(i, CropWeatherBand::new));
 
-    /** An inclusive ideal band. */
+    /**
+     * An inclusive ideal band. {@link #outside} assumes {@code min} does not exceed {@code max};
+     * the codec rejects bands that break this.
+     */
     public record Range(float min, float max) {
-        public static final Codec<Range> CODEC = RecordCodecBuilder.create(i -> i.group(
+        public static final Codec<Range> CODEC = RecordCodecBuilder.<Range>create(i -> i.group(
             Codec.FLOAT.fieldOf("min").forGetter(Range::min),
             Codec.FLOAT.fieldOf("max").forGetter(Range::max)
-        ).apply(i, Range::new));
+        ).apply(i, Range::new)).validate(Range::check);
+
+        /**
+         * Rejects a band with a NaN end or with {@code min} above {@code max}. Equal ends are a
+         * single ideal reading and are allowed; an infinite end leaves that side open.
+         */
+        private static DataResult<Range> check(Range range) {
+            if (Float.isNaN(range.min) || Float.isNaN(range.max)) {
+                return DataResult.error(() -> "Range ends must be numbers: " + range.min + " to " + range.max);
+            }
+            if (range.min > range.max) {
+                return DataResult.error(() -> "Range min " + range.min + " exceeds max " + range.max);
+            }
+            return DataResult.success(range);
+        }
 
         /** How far {@code value} sits beyond this band, or 0 when inside it. */
         public float outside(float value) {
@@ -56,10 +75,22 @@
 
     /** How far past the ideal band a crop still merely slows before it dies, per axis. */
     public record Tolerance(float temperature, float humidity) {
-        public static final Codec<Tolerance> CODEC = RecordCodecBuilder.create(i -> i.group(
+        public static final Codec<Tolerance> CODEC = RecordCodecBuilder.<Tolerance>create(i -> i.group(
             Codec.FLOAT.fieldOf("temperature").forGetter(Tolerance::temperature),
             Codec.FLOAT.fieldOf("humidity").forGetter(Tolerance::humidity)
-        ).apply(i, Tolerance::new));
+        ).apply(i, Tolerance::new)).validate(Tolerance::check);
+
+        /**
+         * Rejects a negative or NaN tolerance, which would make even an ideal reading fatal. Zero
+         * is allowed and means any step outside the band kills.
+         */
+        private static DataResult<Tolerance> check(Tolerance tolerance) {
+            if (!(tolerance.temperature >= 0.0F) || !(tolerance.humidity >= 0.0F)) {
+                return DataResult.error(() -> "Tolerance must not be negative: temperature "
+                    + tolerance.temperature + ", humidity " + tolerance.humidity);
+            }
+            return DataResult.success(tolerance);
+        }
     }
 
     /** The verdict on a crop in the current weather, worst-of-axis. */
